Every chat message body is shown as uniform text. Only the sender label and badge are styled, and only by role. In a busy live class, someone watching for particular words has to read every line to find them.

Let the code that sets up the message list supply a list of words to emphasise wherever they occur in a text message, ignoring case. Blank entries and surrounding spaces should not matter. Changing the list should update rows already on screen without rebinding them completely. With no words supplied, messages must look exactly as they do now.

The role branches in convert all end the same way. Each one calls measureWidth to find how much room the sender label needs, passes that width and item.model.messageContent to FastLiveUtil.getSpannableString, and assigns the result directly to tvContent.text. The styling just above that assignment goes to tvSender and tvRole only, so nothing in the body depends on what the message says.

This means there is no point at which a caller can influence the look of the body. The four assignments are separate copies of one step, and emphasis written into only one of them would work for listeners but not for the speaker, or the other way round. The first thing I need is a single place where the body text is set, used by all four branches.

I plan a small bindContent helper that takes the holder, the item and the measured indent. Each branch keeps its own measureWidth call with the same arguments as today, because the badge string really does differ between them. Listeners and visitors pass no role text, while the speaker, assistant and admin branches pass their own badge string. Only the final assignment moves, so the indent of the first line is calculated exactly as before.

The caller-facing part is a highlightWords property on the provider, a list of strings that is empty by default. I prefer a property to a constructor parameter because the words may change during a class, and a constructor value would force a new provider each time. Code that creates TextMessageItemProvider with no arguments still compiles and gets plain bodies.

The setter trims each word, drops the ones that end up empty and removes exact duplicates. Dropping empty words is more than tidiness. An empty string matches at every position and has length zero, so a loop that continues from the end of the last match would never advance. Filtering in the setter means the matching loop can rely on every word having at least one character. It also stores a new list, so a caller that later mutates its own list does not silently change what the next bind shows.

For matching I use the CharSequence version of indexOf with ignoreCase set to true, and each search starts where the previous match ended. I search the text that getSpannableString returns, not messageContent, because the spans are placed on that returned text. The offsets are then right by construction. Lowercasing both sides first would be riskier, since changing case can change the length of some strings and shift every later offset.

As an example, take the words list with the single entry "ok" and a message "OK, ok", and assume the returned text has the same characters as the message. Today the body is assigned as it comes back, with nothing marked. With the new code, the first search finds index 0 and marks the range from 0 to 2. The next search starts at 2, finds index 4 and marks the range from 4 to 6. The search from 6 returns -1 and the loop ends.

A second example shows the filter at work. If the caller sets a list holding "  " and " quiz ", the stored list contains only "quiz". A message "Quiz at nine" gets one marked range, from 0 to 4. If the list holds only blank entries, it is stored as empty and highlightMatches returns the text from getSpannableString without copying it, which is what the row shows today.

Matching works on substrings and not on whole words, so "art" is also marked inside "start". I accept that, because chat text in languages written without spaces has no simple word boundary, and a boundary rule would miss matches there. Overlapping entries such as "test" and "tests" are harmless: both apply the same colour and the same bold style, so marking a range twice looks the same as marking it once.

For the look I use the existing fl_functional_colorinfo_default colour together with bold, which is the pairing the speaker, assistant and admin branches already give the sender name. That needs no new resource. Bold text may wrap a little earlier than plain text, but the indent is measured from the sender label and the badge, so it does not change. The spans go onto a SpannableStringBuilder made from the returned text, and this copy keeps whatever spans getSpannableString has already set.

Rows already on screen also have to follow a change of words. Calling notifyDataSetChanged from the setter would rebind every row of every type, and it could move items between holders. That is awkward if a row is being shown in some temporary state at that moment. The companion object already has a payload constant, PAYLOADS_ALLOW_SPEAK, so a second payload fits the file. The setter sends PAYLOADS_HIGHLIGHT_WORDS for the whole range, and the payload overload of convert redraws only the body. Before the provider is registered, getAdapter returns null, and there is no row to refresh then.

To redraw without measuring again, the holder keeps the unemphasised text in a plainContent field. bindContent stores it on every full bind, and the payload path emphasises it afresh with the current words. Starting from the plain text each time means that old highlights disappear when a word is removed, with no need to find and strip individual spans. A role that falls through to the else branch never calls bindContent, so plainContent still matches the text left in the view. If nothing was ever stored, the redraw returns early.

The payload overload calls the base implementation first and reacts only when its own value is in the list, so other payloads keep their present effect for this provider. Two points remain to be checked outside this class. The value 2 must not already mean something else to the other providers on the same adapter, and InteractionMessageAdapter must pass payloads through to its providers, which it probably does by inheriting that from the library. The setter should be called on the main thread, as with any adapter notification, and its comment says so.

A test should pin down the plain case first: with an empty list, the text in tvContent carries no extra colour or bold span for any role. It should then check the ranges for "OK, ok", a list with blank entries, and one message each from a listener, a speaker, an assistant and an admin, since those are four separate call sites. Finally, it should bind a row, replace the words, and check that the old range is plain and the new one marked, and that assigning an equal list sends no notification.

@@ -8,7 +8,11 @@
 package com.briretix.student.lib.liveclass.fastlive.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,7 +37,30 @@
 
     companion object {
         const val PAYLOADS_ALLOW_SPEAK = 1
-    }
+
+        /**
+         * Sent by the highlightWords setter. Only the message body is redrawn for it.
+         */
+        const val PAYLOADS_HIGHLIGHT_WORDS = 2
+    }
+
+    /**
+     * Words to emphasise wherever they occur in a message body, ignoring case. Empty by default,
+     * which leaves every body plain. Surrounding whitespace is trimmed and blank entries are
+     * dropped. Set it on the main thread, because rows already bound are refreshed at once.
+     */
+    var highlightWords: List<String> = emptyList()
+        set(value) {
+            val words = value.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            if (words == field) {
+                return
+            }
+            field = words
+            // Before the provider is registered there is no adapter, and no row to refresh.
+            getAdapter()?.let {
+                it.notifyItemRangeChanged(0, it.itemCount, PAYLOADS_HIGHLIGHT_WORDS)
+            }
+        }
 
     /**
      * Always returns this file's ViewHolder, which is what lets convert cast its helper without a
@@ -71,11 +98,9 @@
                 helper.binding.include.tvSender.setTextColor(context.getColor(R.color.fl_neutral_colortext_tertiary))
                 // The sender label has already been set to name, so this measures the same string
                 // that the other branches build as "$name：".
-                helper.binding.tvContent.text = FastLiveUtil.getSpannableString(
-                    measureWidth(
-                        helper.binding.include.tvSender,
-                        "${helper.binding.include.tvSender.text}："
-                    ), item.model.messageContent
+                bindContent(
+                    helper, item,
+                    measureWidth(helper.binding.include.tvSender, "${helper.binding.include.tvSender.text}：")
                 )
             }
 
@@ -87,12 +112,9 @@
                 helper.binding.include.tvRole.setTypeface(null, Typeface.BOLD)
                 helper.binding.include.tvSender.setTypeface(null, Typeface.BOLD)
                 helper.binding.include.tvSender.setTextColor(context.getColor(R.color.fl_functional_colorinfo_default))
-                helper.binding.tvContent.text = FastLiveUtil.getSpannableString(
-                    measureWidth(
-                        helper.binding.include.tvSender,
-                        "$name：",
-                        context.getString(R.string.speaker)
-                    ), item.model.messageContent
+                bindContent(
+                    helper, item,
+                    measureWidth(helper.binding.include.tvSender, "$name：", context.getString(R.string.speaker))
                 )
             }
 
@@ -102,12 +124,9 @@
                 helper.binding.include.tvRole.setTypeface(null, Typeface.BOLD)
                 helper.binding.include.tvSender.setTypeface(null, Typeface.BOLD)
                 helper.binding.include.tvSender.setTextColor(context.getColor(R.color.fl_functional_colorinfo_default))
-                helper.binding.tvContent.text = FastLiveUtil.getSpannableString(
-                    measureWidth(
-                        helper.binding.include.tvSender,
-                        "$name：",
-                        context.getString(R.string.assistant)
-                    ), item.model.messageContent
+                bindContent(
+                    helper, item,
+                    measureWidth(helper.binding.include.tvSender, "$name：", context.getString(R.string.assistant))
                 )
             }
 
@@ -117,12 +136,9 @@
                 helper.binding.include.tvRole.setTypeface(null, Typeface.BOLD)
                 helper.binding.include.tvSender.setTypeface(null, Typeface.BOLD)
                 helper.binding.include.tvSender.setTextColor(context.getColor(R.color.fl_functional_colorinfo_default))
-                helper.binding.tvContent.text = FastLiveUtil.getSpannableString(
-                    measureWidth(
-                        helper.binding.include.tvSender,
-                        "$name：",
-                        context.getString(R.string.admin)
-                    ), item.model.messageContent
+                bindContent(
+                    helper, item,
+                    measureWidth(helper.binding.include.tvSender, "$name：", context.getString(R.string.admin))
                 )
             }
 
@@ -226,6 +242,58 @@
         return (width + extraWidth).toInt()
     }
 
+    /**
+     * Partial bind for notifications that carry payloads. A change of highlightWords redraws the
+     * body alone, and any other payload is left to the base class.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: InteractionMessageBean,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        if (PAYLOADS_HIGHLIGHT_WORDS in payloads) {
+            showContent(helper as ViewHolder)
+        }
+    }
+
+    /**
+     * Builds the body with its first line indented by indent pixels and shows it. The plain text
+     * stays on the holder so that the highlights can be redone without measuring again.
+     */
+    private fun bindContent(helper: ViewHolder, item: InteractionMessageBean, indent: Int) {
+        helper.plainContent = FastLiveUtil.getSpannableString(indent, item.model.messageContent)
+        showContent(helper)
+    }
+
+    private fun showContent(helper: ViewHolder) {
+        val content = helper.plainContent ?: return
+        helper.binding.tvContent.text = highlightMatches(content)
+    }
+
+    /**
+     * Returns content itself when there are no words to look for. Otherwise returns a copy that
+     * keeps the existing spans and shows every match bold and in the info colour.
+     */
+    private fun highlightMatches(content: CharSequence): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return content
+        }
+        val color = context.getColor(R.color.fl_functional_colorinfo_default)
+        val result = SpannableStringBuilder(content)
+        for (word in highlightWords) {
+            var start = content.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // The setter drops empty words, so end is always past start and the loop advances.
+                val end = start + word.length
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     override val layoutId: Int
         get() = R.layout.item_text_message
 
@@ -240,5 +308,11 @@
          * Built once per inflated view, so rebinding reuses the same binding.
          */
         var binding = ItemTextMessageBinding.bind(view)
+
+        /**
+         * The indented body without highlights, as of the last full bind. Null until a body has
+         * been bound.
+         */
+        var plainContent: CharSequence? = null
     }
 }
